The product search box on the manager screen reacts badly to several ordinary inputs. A hardware Enter key runs the search twice. Spaces typed around a word are sent as part of the keyword. Input that is only spaces, including the full-width space that Chinese input methods produce, filters the lists by blanks instead of clearing the filter. Submitting the same search again reloads both lists for nothing. The search should act once per submission and use the keyword as it reads. Blank input should mean no keyword. Repeats should not reload the lists, but a list restored after the screen is recreated must still receive the next search.

Today `search` handles every editor action from `edt_search` the same way. It reads `tv.getText().toString()`, hides the keyboard, passes the raw string to `setKeyword` on every page in `mPages`, and returns true. The `key != null` check never fails, because `toString()` on the field's text does not return null. So the method always applies whatever is in the field, exactly as typed, and `return false` is effectively dead.

The first gap comes from how editor actions arrive. With a soft keyboard, the IME sends one action, usually with a null `KeyEvent`. With a hardware keyboard, or an IME that sends plain Enter key events, the listener probably runs once for the key going down and once for it coming up. Both calls carry a non-null `ev`. The present code does not look at `ev`, so each list gets `setKeyword` twice with the same string. If `setKeyword` starts a reload, which is likely for a list backed by a server query, that is two reloads per list per keypress.

The second gap is the keyword itself. A user who types "  红茶 " searches for a string with spaces around it. A pasted "红  茶" keeps its double space. A field holding only spaces filters the lists by spaces instead of showing everything, even though the comment says an empty key shows the whole lists again. The full-width space U+3000 matters here because the titles and tabs are Chinese and Chinese IMEs commonly produce it. `String.trim()` does not remove it, and `\s` in a Java regex does not match it by default.

The third gap is repetition. Pressing search again with an unchanged keyword sends the same keyword to both lists again. That costs a reload and probably resets the scroll position of the visible list, while the user gets nothing new.

For the double key event, I want to act only on `KeyEvent.ACTION_DOWN` when an event is present, and always act when `ev` is null, which is the normal IME path. The up event should still return true so the field treats it as handled and does not do its own default Enter handling. The method already returns true for it today, so the return value seen by the generated binding does not change. I keep accepting any `actionId`, as the comment says. Restricting it to `IME_ACTION_SEARCH` would break keyboards that report an unspecified action or `IME_NULL`.

For the keyword, I add a small static helper that normalises it. It first replaces every run of whitespace or U+3000 with one ordinary space, then trims. The order matters. Trimming first would leave a full-width space at the edges, which the replacement would then turn into an ordinary space that is never removed. With replacement first, "\u3000红茶  " becomes " 红茶 " and then "红茶", and "\u3000\u3000" becomes " " and then "". I use `[\\s\\u3000]+` rather than the Unicode character class flag. That keeps it to the one extra character that matters here and avoids surprising matches. It lives in this activity rather than in the fragment because the activity is what reads the field and decides what a submission means.

After normalising, I write the keyword back into the field when it differs from what was typed, and move the cursor to its end. The user then sees exactly what the lists are filtered by, and a later edit starts from clean text. The `instanceof EditText` check is there because the parameter is typed as `TextView`, even though the binding wires it to `edt_search`. `String.contentEquals(CharSequence)` compares against the field's `Editable` without building another string. The keyboard is still hidden on every accepted submission, including a repeat, because the user pressed search and expects it to close.

To skip repeats I keep the keyword the lists are known to show, already normalised. Freshly created lists from `ProductListFragment.createInstance` probably start unfiltered, so `initTabAndPager` sets it to "". After each search that reaches the lists, it becomes the keyword that was sent. A submission whose normalised keyword equals it returns true without calling `setKeyword`.

The risk in that skip is screen recreation. `instantiateItem` already swaps a fragment that Android restored into `mPages` in place of the new one. That restored list may still be filtered by an old keyword, and this activity has no reliable way to know which. I also considered saving the applied keyword in instance state. I rejected that because restored fragments and the fresh ones made in `initTabAndPager` can both end up in `mPages`, and a saved value could wrongly claim that a fresh list is filtered. Instead, when `super.instantiateItem` returns a fragment other than the one already at that position, I set the remembered keyword to null, meaning unknown. Null never equals a normalised string, so the next search always goes out. On a normal first start, super returns the very fragment `getItem` handed out, so the value stays "".

Two examples. Today, a hardware Enter on "  红茶 " calls `setKeyword("  红茶 ")` on each list twice, four calls in all, and the field keeps its padding. After the change, the key-down event normalises the text to "红茶", rewrites the field, calls `setKeyword("红茶")` once per list and remembers "红茶". The key-up event returns true at once. Pressing search again then only hides the keyboard. A second example: today, a field of "　　" (two full-width spaces) filters both lists by that string. After the change it normalises to "", which on a fresh screen equals the remembered "". Nothing is sent, which is correct because the lists are already unfiltered, and the field is cleared.

Some edge cases still need checking. Clearing a real keyword, for example going from "红茶" to "", still reaches the lists, because "" differs from "红茶", so the promise that an empty key shows everything again holds. A search submitted right after recreation, but before the pager has instantiated a page, still goes to the newly created fragment in that slot, as it does today. That behaviour is unchanged. Calling `setText` from inside the editor action does not fire another editor action, so it cannot loop.

I also update comments that would otherwise become false. The class description says a search sends the same keyword to each list. It now also has to say that the keyword is cleaned first and that a repeat is not sent again. The comment in `search` about running for any action needs to mention the ignored key-up. The `instantiateItem` comment gains the note about the unknown keyword. The `return false` path goes away because it can no longer be reached, and the method still returns true for everything it receives, as it effectively did before.

A test should pin down several things. The normalisation results: "  a  b ", "\u3000a\u3000", "\t", and "" should give "a b", "a", "", and "". A key event with `ACTION_UP` returns true without touching the lists. A second identical submission makes no `setKeyword` calls. After a restored fragment replaces a page, an identical submission is sent again. With the existing product tests driving this activity, a spy or fake `ProductListFragment` that counts `setKeyword` calls would be the most direct way to check these.

@@ -2,8 +2,10 @@
  * Shows products in two swipeable lists under a tab bar, one list for products on sale and one for
  * unlisted ones, plus a search field and a create button. initWidget builds both lists and wires
  * them into the pager and the tabs. A search submitted from the field sends the same keyword to
- * each list, and the create button opens the edit screen. The pager adapter keeps mPages pointing
- * at the fragments actually shown, so searches reach them.
+ * each list, after surrounding blanks are dropped and inner runs of them are collapsed; a keyword
+ * the lists already show is not sent again, and a hardware Enter key searches only once. The
+ * create button opens the edit screen. The pager adapter keeps mPages pointing at the fragments
+ * actually shown, so searches reach them.
  */
 package com.melvaza.stalls.activity;
 
@@ -58,6 +60,12 @@
      * matching the tabs added below.
      */
     private Fragment[] mPages;
+    /**
+     * The keyword the lists in mPages are known to be filtered by, already normalized. Empty while
+     * the freshly created lists show everything; null once a restored list takes a page, since its
+     * filter is not known here and the next search must reach it whatever it is.
+     */
+    private String mAppliedKeyword;
 
     /**
      * Starts this screen from the given activity, with no extras.
@@ -83,6 +91,8 @@
         mOnStockProductList = ProductListFragment.createInstance(ShopProductStatusEnum.UnSale);
 
         mPages = new Fragment[]{mOnSaleProductList,mOnStockProductList};
+        // The new lists start unfiltered.
+        mAppliedKeyword = "";
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible list reach the resumed
         // state; the other list stays started.
@@ -102,8 +112,13 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A list that Android kept while recreating this screen is shown instead of the
-                // new one, so it takes that one's place for search.
-                return mPages[position] = (Fragment) super.instantiateItem(container, position);
+                // new one, so it takes that one's place for search. Its keyword is not known, so
+                // the next search is sent to the lists even if it matches the last one.
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (page != mPages[position]) {
+                    mAppliedKeyword = null;
+                }
+                return mPages[position] = page;
             }
         });
 
@@ -133,22 +148,40 @@
 
     @OnEditorAction(R.id.edt_search)
     public boolean search(TextView tv, int actionId, KeyEvent ev) {
-        // Runs for any editor action from the search field, whatever the actionId is.
-        String key = tv.getText().toString();
-        // An empty key is applied too: it shows the whole lists again.
-        if (key != null) {
-            VDevice.hideSoftKeyboard(tv);
-            // Each page is cast to ProductListFragment; every entry in mPages is one, whether it
-            // was created above or restored.
-            for (Fragment page : mPages) {
-                ((ProductListFragment) page).setKeyword(key);
-            }
-
-            // Returning true tells the field the action was handled.
+        // A hardware Enter key reaches here twice, once as it goes down and once as it comes up;
+        // only the first one searches, and the other is swallowed so the field ignores it too.
+        if (ev != null && ev.getAction() != KeyEvent.ACTION_DOWN) {
             return true;
         }
 
-        return false;
+        // Otherwise it runs for any editor action from the search field, whatever the actionId is.
+        String key = normalizeKeyword(tv.getText());
+        VDevice.hideSoftKeyboard(tv);
+
+        // Show the keyword that is actually searched for, so blanks that were dropped do not
+        // linger in the field.
+        if (!key.contentEquals(tv.getText())) {
+            tv.setText(key);
+            if (tv instanceof EditText) {
+                ((EditText) tv).setSelection(key.length());
+            }
+        }
+
+        // An empty key is applied too: it shows the whole lists again. A key the lists already
+        // show is not sent again, which would only reload both of them.
+        if (key.equals(mAppliedKeyword)) {
+            return true;
+        }
+
+        // Each page is cast to ProductListFragment; every entry in mPages is one, whether it
+        // was created above or restored.
+        for (Fragment page : mPages) {
+            ((ProductListFragment) page).setKeyword(key);
+        }
+        mAppliedKeyword = key;
+
+        // Returning true tells the field the action was handled.
+        return true;
     }
 
     @OnClick({R.id.btn_create})
@@ -160,4 +193,13 @@
             ProductEditActivity.show(this);
         }
     }
+
+    /**
+     * Turns what was typed into the keyword the lists are filtered by: every run of blanks,
+     * including the full-width space of Chinese input methods, becomes a single space, and blanks
+     * at either end are dropped, so input made only of blanks means no keyword at all.
+     */
+    private static String normalizeKeyword(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
